The status badge in the uploaded documents list can show the wrong look. Approved, rejected and pending documents get their own text colour and background, but a document with any other status, or with none, keeps whatever look the row had before. After a refresh, such a document can appear in the colours of an approved or rejected one, which misleads the retailer. A document with an unrecognised or missing status should always show the badge as the row layout defines it. The three known statuses and the change action must look and behave as they do today.

The fault is in the part of bind that styles tvDocStatus. An if/else chain compares data.status with APPROVED, REJECTED and PENDING, ignoring case, and sets a text colour and a background for each. There is no final else, so for any other value neither property is written. The comment above the chain even says that the colour and background stay as they were.

That would be harmless if each row view were bound only once, but a RecyclerView reuses its view holders. After notifyDataSetChanged, the adapter may bind a holder to a different document from the one it showed before. The change action triggers exactly such a refresh from its own click handler, and the profile fragment also calls addData and toggleItemCount on this adapter. "As they were" therefore means the look of the previous document, not a neutral look.

Take a holder that is first bound to a document with the status REJECTED. The text becomes dark_gray and the background becomes gray_rect_background. If the same holder is then bound to a document whose status is EXPIRED, the present code sets the text to EXPIRED and hides tvEdit, but the colour and background still come from the rejected document. If the earlier document was APPROVED, the badge reads EXPIRED on green_rect_background, which is worse, because it looks like an approval.

A null status goes wrong in the same way. The text falls back to an empty string and all three comparisons are false, so an empty badge can keep the yellow background of a pending document. In both cases the result depends on which holder the row happens to receive, so the same data can look different from one refresh to the next.

The smallest fix would be an else branch with a hard-coded colour and a null background. I don't want that, because it invents a look. A fresh holder with an unknown status today shows whatever the layout gives tvDocStatus, and that is the only neutral appearance the program already defines. I read that look from the view itself when the holder is created, before any bind can alter it, and restore it later. If someone restyles the layout, the adapter follows without a second place to update.

Three things make up that look: the text colours, the background and the padding. I keep the text colours as the ColorStateList from textColors rather than as a single int, so that a stateful colour in the layout survives. The background may be null if the layout sets none, so the property is a nullable Drawable, and assigning null back simply removes the coloured one.

Padding is easy to miss. When a View receives a background drawable that defines its own padding, it takes that padding over, and removing the background later does not give the old padding back. I haven't confirmed whether the three rectangle drawables define padding, so I treat it as possible and restore the padding too. This has to happen after the background is assigned, because the layout's own background could also carry padding. I read and write it as start and end values, since the layout direction may not be settled yet when the holder is created.

I restore the layout's look at the start of styling on every bind, not only for unknown statuses. Otherwise a badge that goes from one known status to another could still inherit padding from the first drawable when the second defines none. Starting from the same state each time makes the result a function of the current status alone. For a known status on a fresh holder nothing changes, because the holder already has the layout's look when the reset runs, and the status colour and background are then applied as before.

The chain also mixes deciding which status this is with applying the look, and the REJECTED comparison is repeated for the visibility of tvEdit. I move the three known statuses into a small private enum that holds the status text, the colour resource and the drawable resource, with a lookup that returns null for anything else. In bind, that null is the explicit sign that no status look applies, and tvEdit compares the same lookup result with REJECTED. The badge and the change action then cannot disagree about what counts as rejected.

The lookup has to keep the comparison rules. It calls equals with ignoreCase set to true and accepts a nullable String, so "approved" still matches APPROVED, and null matches nothing. I do not trim the value, because " APPROVED" with a leading space is not recognised today, and accepting it would be a separate decision. The status text itself is still shown exactly as it arrives, with an empty string for null.

With the new code, the REJECTED and then EXPIRED sequence works out differently. On the second bind the lookup returns null, tvEdit becomes GONE as it does now, and the badge gets back the text colours, background and padding it had when the row was inflated. If the second document is "approved" instead, the lookup returns APPROVED, the reset runs first, and the badge then gets color_shop_title and green_rect_background, the same colour and background that the chain gives today.

A few details follow from the split. The calls to context.getColor and context.getDrawable move into a helper, so the NewApi and UseCompatLoadingForDrawables suppressions go with them, while bind keeps NotifyDataSetChanged for its click handler. The holder needs imports for ColorStateList and Drawable. The comment about leaving the badge as it was becomes false and must be replaced, and the class description should mention the fallback. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should bind one holder twice, because a single bind never shows the fault. It should bind REJECTED and then EXPIRED, and check that the text colours, background and padding equal those of a freshly inflated row and that tvEdit is gone. It should repeat this with null as the second status, and bind APPROVED and then PENDING to check that the yellow look replaces the green one completely. A lower-case "rejected" should still give the gray badge and a visible change action, which pins down the case-insensitive match.

@@ -2,7 +2,8 @@
  * Shows uploaded documents in a RecyclerView, keeping only entries whose appType is DOC_UPLOAD and
  * looking up each entry's display name in a separate static doc-type list. addData replaces both
  * lists and refreshes the view. getItemCount caps the visible rows at two until toggleItemCount
- * switches to the full list. Each row colours its status badge by status and shows a change action
+ * switches to the full list. Each row colours its status badge by status, falling back to the look
+ * defined in the row layout when the status is missing or not a known one, and shows a change action
  * only for rejected documents; that click goes to the listener given through setListeners, which
  * has to be set before any click.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
 	private lateinit var onItemClickListeners: OnItemDocClickListeners
 	private var docTypeList: ArrayList<documentsListDto> = ArrayList()
 	private var staticeList: ArrayList<DocTypeCustom> = ArrayList()
+
+	/**
+	 * The statuses that have a badge look of their own, with the colour and drawable resources used
+	 * for each.
+	 */
+	private enum class StatusBadge(
+		val status: String,
+		val textColor: Int,
+		val background: Int
+	) {
+		APPROVED("APPROVED", R.color.color_shop_title, R.drawable.green_rect_background),
+		REJECTED("REJECTED", R.color.dark_gray, R.drawable.gray_rect_background),
+		PENDING("PENDING", R.color.pending_yellow, R.drawable.yellow_rect_background);
+
+		companion object {
+			// Case is ignored; a missing or unknown status gives null.
+			fun fromStatus(status: String?): StatusBadge? =
+				values().firstOrNull { it.status.equals(status, true) }
+		}
+	}
 
 	fun addData(
 		data: ArrayList<documentsListDto>,
@@ -79,7 +102,15 @@
 
 	inner class AccountViewHolder(private val itemview: UploadDocViewBinding) :
 		ViewHolder(itemview.root) {
-		@SuppressLint("NotifyDataSetChanged", "NewApi", "UseCompatLoadingForDrawables")
+		// The badge look defined in the layout, read here before any bind can change it.
+		private val defaultTextColors: ColorStateList = itemview.tvDocStatus.textColors
+		private val defaultBackground: Drawable? = itemview.tvDocStatus.background
+		private val defaultPaddingStart = itemview.tvDocStatus.paddingStart
+		private val defaultPaddingTop = itemview.tvDocStatus.paddingTop
+		private val defaultPaddingEnd = itemview.tvDocStatus.paddingEnd
+		private val defaultPaddingBottom = itemview.tvDocStatus.paddingBottom
+
+		@SuppressLint("NotifyDataSetChanged")
 		fun bind(data: documentsListDto) {
 			itemview.tvEdit.text = context.getString(R.string.text_change)
 			// The name is matched from the static list by documentType; when nothing matches, the
@@ -89,24 +120,17 @@
 					?: ""
 			itemview.tvDocSrNo.text = data.docNumber ?: ""
 			itemview.tvDocStatus.text = data.status ?: ""
-			itemview.tvEdit.visibility = if (data.status.equals("REJECTED", true)) {
+			val badge = StatusBadge.fromStatus(data.status)
+			itemview.tvEdit.visibility = if (badge == StatusBadge.REJECTED) {
 				View.VISIBLE
 			} else {
 				View.GONE
 			}
-			// Any status other than these three leaves the badge colour and background as they
-			// were.
-			if (data.status.equals("APPROVED", true)) {
-				itemview.tvDocStatus.setTextColor(context.getColor(R.color.color_shop_title))
-				itemview.tvDocStatus.background =
-					context.getDrawable(R.drawable.green_rect_background)
-			} else if (data.status.equals("REJECTED", true)) {
-				itemview.tvDocStatus.setTextColor(context.getColor(R.color.dark_gray))
-				itemview.tvDocStatus.background = context.getDrawable(R.drawable.gray_rect_background)
-			} else if (data.status.equals("PENDING", true)) {
-				itemview.tvDocStatus.setTextColor(context.getColor(R.color.pending_yellow))
-				itemview.tvDocStatus.background =
-					context.getDrawable(R.drawable.yellow_rect_background)
+			// The holder may have shown another document before, so the badge always starts from
+			// the layout's look. Any status without a look of its own stays with that.
+			resetBadge()
+			if (badge != null) {
+				applyBadge(badge)
 			}
 			// onItemClickListeners is lateinit, so a click before setListeners has been called
 			// throws.
@@ -116,6 +140,25 @@
 				onItemClickListeners.onItemClick(itemview.tvEdit, data)
 			}
 
+		}
+
+		private fun resetBadge() {
+			itemview.tvDocStatus.setTextColor(defaultTextColors)
+			itemview.tvDocStatus.background = defaultBackground
+			// A background drawable can bring its own padding, which stays behind when the
+			// background is replaced, so the padding is restored last.
+			itemview.tvDocStatus.setPaddingRelative(
+				defaultPaddingStart,
+				defaultPaddingTop,
+				defaultPaddingEnd,
+				defaultPaddingBottom
+			)
+		}
+
+		@SuppressLint("NewApi", "UseCompatLoadingForDrawables")
+		private fun applyBadge(badge: StatusBadge) {
+			itemview.tvDocStatus.setTextColor(context.getColor(badge.textColor))
+			itemview.tvDocStatus.background = context.getDrawable(badge.background)
 		}
 	}
 
